The pinned section header is painted flat over the rows that scroll beneath it. When the header and the rows share a background, nothing shows where the header ends, and a half-covered row looks cut off. Let whoever creates the sticky header decoration supply an optional shadow drawable for the header's bottom edge, with a height for drawables that have no size of their own. The shadow should appear only while content is scrolled under the header, and must never fall on the next section header. Lists that supply no shadow must look as they do today.

Today the decoration takes only an adapter, and its drawing ends with `header.draw(canvas)` between a `canvas.save()` and a `canvas.restore()`. Nothing marks the header's lower edge, so the separation between the pinned header and the row sliding under it depends entirely on their backgrounds. If both are white, a row that is half covered simply looks truncated. There is no way to ask the decoration for anything more.

Putting the shadow in the header's own layout is the obvious workaround, but it is a poor one. The shadow would then be part of `header.height`, which the push calculation uses, so the next header would start pushing too early. The same layout probably also serves the header rows inside the list, which would then show a shadow while nothing is under them. Setting elevation on the header view does not help either, because the parent normally draws an elevation shadow, and here the view is drawn directly onto the canvas. The decoration is the one place that knows both where the pinned header ends and where the next one begins.

I therefore add two constructor parameters, a nullable `headerShadow` and a `headerShadowHeight`. Both have defaults, so `StickyHeadersLinearLayoutManager`, which constructs the decoration from the adapter alone, still compiles and gets no shadow. The height defaults to the drawable's intrinsic height. A plain colour or an unsized gradient reports -1 there, and for those the caller has to pass a height. Without one, nothing is drawn, and I state that requirement in the class comment.

The shadow belongs there only when something is underneath the header. If the top child is the header row itself and its `top` is 0, the pinned copy sits exactly on that row and the list looks unscrolled, so a shadow would be misleading. The condition is therefore that the top child is some other row, or that its `top` is negative. The negative case matters because, as soon as the header row has moved up by a pixel, the row after it has started to slide under the pinned copy.

The next header needs more care. The loop already finds it and computes `offset` when its `top` is less than `header.height`, but it discards the distance when the two have not met yet. I keep that distance as `shadowSpace`, never below 0, and it stays at `Int.MAX_VALUE` when no following header is on screen. Taking the minimum of it and the shadow height before adding `header.height` avoids an integer overflow.

Take a header 48 pixels high and a shadow 8 pixels high, with ordinary rows scrolled beneath. If the next header's `top` is 53, `offset` is 0 both now and afterwards. The present code draws just the header, while the new code also draws 5 pixels of shadow, from 48 to 53, and stops at the next header. If that `top` is 40, `offset` is -8 in both cases, `shadowSpace` is 0 and no shadow is drawn. The shadow is thus covered gradually as the next header approaches, instead of disappearing in one step.

When space is short, I clip the drawable and leave its bounds at full height. Shrinking the bounds would squeeze a gradient and make it visibly darker just before the headers meet. The clip gets its own save and restore inside the helper, so that it cannot affect anything drawn later on the same canvas.

A test should pin down five cases: no drawable, the header row at rest with `top` 0, the same row at -1, a next header 5 pixels below the pinned one, and a next header already pushing. A recording drawable is enough to check whether drawing happens and with which bounds, and the canvas clip gives the visible height. One more case should cover a drawable without an intrinsic height, both with and without an explicit height.

@@ -1,6 +1,7 @@
 package com.obledor.digital.ebankitcomponentsui.ui.components.ebkGenericList.decorators
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -11,9 +12,15 @@
  * scrolls. The adapter tells which positions are headers (StickyHeaders); their views are made with
  * the adapter's own view holders and cached by position until [clearHeaderCache], which callers run
  * when the list's data changes.
+ *
+ * An optional [headerShadow] is drawn along the bottom edge of the pinned header while rows are
+ * scrolled beneath it. It is [headerShadowHeight] pixels high, which has to be given for drawables
+ * without an intrinsic height, such as plain colours; otherwise nothing is drawn for them.
  */
 class EbkStickyHeaderDecoration<VH : RecyclerView.ViewHolder>(
-    private val adapter: RecyclerView.Adapter<VH>
+    private val adapter: RecyclerView.Adapter<VH>,
+    private val headerShadow: Drawable? = null,
+    private val headerShadowHeight: Int = headerShadow?.intrinsicHeight ?: 0
 ) : RecyclerView.ItemDecoration() {
 
     private val headerCache = HashMap<Int, VH>()
@@ -32,17 +39,40 @@
 
         // The next header pushes the current one up as it reaches it.
         var offset = 0
+        // Free pixels between the pinned header and the next one.
+        var shadowSpace = Int.MAX_VALUE
         for (i in 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position != RecyclerView.NO_POSITION && stickyHeaders.isStickyHeader(position)) {
                 if (child.top < header.height) offset = child.top - header.height
+                shadowSpace = maxOf(0, child.top - header.height)
                 break
             }
         }
         canvas.save()
         canvas.translate(parent.paddingLeft.toFloat(), offset.toFloat())
         header.draw(canvas)
+        // A header row still resting at the top has nothing scrolled beneath it.
+        if (topPosition != headerPosition || topChild.top < 0) {
+            drawHeaderShadow(canvas, header, shadowSpace)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Draws [headerShadow] below [header], on a canvas already moved to the header's corner. At most
+     * [space] pixels of it are shown; the rest is cut off rather than squeezed, so the shadow keeps
+     * its look and never falls on the next header.
+     */
+    private fun drawHeaderShadow(canvas: Canvas, header: View, space: Int) {
+        val shadow = headerShadow ?: return
+        val visibleHeight = minOf(headerShadowHeight, space)
+        if (visibleHeight <= 0) return
+        canvas.save()
+        canvas.clipRect(0, header.height, header.width, header.height + visibleHeight)
+        shadow.setBounds(0, header.height, header.width, header.height + headerShadowHeight)
+        shadow.draw(canvas)
         canvas.restore()
     }
 
